Calling showBubble on a character does nothing anyone can see. It marks the sprite and loads the shared two-picture bubble cursor, but nothing ever draws that cursor. The boolean argument is ignored, and there is no way to take the bubble down again. A shown bubble should appear over the character's head, on top of body, headwear and weapon. The argument should choose which of the two bubble pictures is used. Callers also need a hideBubble call to remove it. Weapon draw order and everything else render draws today must stay exactly as it is.

Today showBubble sets the private flag locked to true and, on first use, builds the static bubbleSprite from the third scene image, cut into two pictures with spacing 3. The boolean parameter is never read. Nothing in the file reads locked either, except copy, which passes it on to the copy. So the cursor is loaded and then never shown. The same static cursor pattern already drives effectSprite, which render draws with draw(graphics, this.effect, offX + this.gridX, offY + this.gridY). The bubble can be drawn the same way, and that is the missing half of the feature.

The bubble has to be the last thing painted for a character, otherwise the weapon or headwear could cover it. That is where the real work lies. The tail of render's visible branch is full of early returns. After the headwear overlay it returns when mainSprite is null. It returns again when the mode is not 0 once the optional front-side weapon draw is done, and again when the column or column count rules out the front pass. It even returns right after the attachment is drawn. Any code placed after that tail would run only in some of these cases. So the second weapon pass has to become code that finishes normally in every case.

While untangling it, I notice the weapon-plus-attachment sequence is written out four times. Each copy does drawFrame on mainSprite at y + bodyOffset, then nextFrame, loadOffsets and draw on attachSprite at the action offset. The row expression stateFrame[state] * columns + dirFrame[dir] and the picture frameIndex >> frame also appear over and over. I will pull the weapon sequence into one private helper. I will compute row and picture once, right after the frame counter is wrapped. Both passes already use the counter after that wrap, and nothing between the passes changes frameIndex, state or dir, so computing them once gives the same numbers.

The trickier part is keeping the pass rules exact. The first pass draws the weapon when mode is 0 and the column is not 0, or the column count is 1. It also draws it when mode is 1 and the column is not 2, or the column count is 1. The second pass draws it when mode is 0, the column is 0 and columns is greater than 1, or when mode is 1, the column is 2 and columns is greater than 1. Other modes never draw.

I will fold this into one small method that returns 0 for before the body, 1 for after it and -1 for neither. It works from the mode's front column: 0 for mode 0, 2 for mode 1, none otherwise. If the column differs from the front column, or columns is 1, the answer is 0. Otherwise it is 1 when columns is greater than 1, and -1 otherwise. That last -1 matters for a degenerate column count of 0 with the sprite in its front column. The old first pass skipped it because columns is not 1, and the old second pass skipped it because columns is not greater than 1. The new method must also draw nothing there.

The two old conditions are mutually exclusive, so a single value can stand for both passes. I will only compute it when mainSprite is non-null, and treat a null weapon as -1. That matches the old early return.

Take a sprite with mode 0, 4 columns and dir 1, so dirFrame gives column 0. Today the first pass skips it and the second pass draws it after the body. The new method sees column 0 equal to front column 0 and 4 columns, so it returns 1, and the weapon is drawn after the body as before. With dir 3 the column is 1. Today the first pass draws it. The new method returns 0 because the column differs from the front column. With mode 1 and a single column, both old code and new draw it before the body.

The bubble itself goes into a second helper. It draws picture bubbleFrame of bubbleSprite at the anchor x. The height is y + bodyOffset - bottomOffset - BUBBLE_GAP, where BUBBLE_GAP is a new constant of 4 pixels. bottomOffset is already the height of the first frame's top above the anchor, as computeBottomOffset works it out. bodyOffset is the same vertical shift render applies to the headwear, so a lifted look carries the bubble with it.

For a plain body at anchor y 200, with bodyOffset 0 and bottomOffset 28, the bubble is drawn at 200 - 28 - 4 = 168. A look copied through copyFrom with typeIndex 5 has bodyOffset -24, so it lands 24 pixels higher, at 144. The call happens after the headwear and after the second weapon pass, guarded by locked.

showBubble keeps setting locked and keeps creating the cursor lazily. It now also stores b ? 1 : 0 as the picture to use. A new public hideBubble clears locked. The picture choice only matters while the bubble is shown.

I considered drawing the bubble from render's caller or from paint, outside the try block. That would miss the geometry render works out: the screen position with gridZ, bottomOffset and bodyOffset. It would also draw bubbles for off-screen sprites and for other characters that the visibility setting hides. Keeping it inside the visible branch means the off-screen skip and that hiding rule still return before the bubble is drawn, which is what a hidden character should show.

When visible2 is false, render draws only the placeholder image at the ground point. I leave the bubble out of that branch, since the placeholder has no frame to measure a head height from.

Several things change with this work. The field comment on locked must say what it now means, next to a new bubbleFrame field and the gap constant. copy must carry bubbleFrame along, because it already copies locked, and a copy showing the bubble should show the same picture. copyFrom takes only the look, not the flag, and stays as it is. The class header should mention the bubble among the layers render draws. The comment on the second weapon pass still describes the cases correctly and stays next to the new single check.

There is one edge case for the bubble cursor. locked can only become true through showBubble, which creates the static cursor, or through copy of a sprite that already went through showBubble. So the cursor cannot be null when the bubble is drawn, and the helper needs no guard. Any drawing failure would still be swallowed by render's existing catch, as today.

A test should pin down several things. A sprite with no bubble calls the same drawRegion and drawFrame sequence as before, for every mode and column combination, including columns 1 and 0. After showBubble(false), one extra cursor draw of picture 0 happens after all body, headwear and weapon draws, at y + bodyOffset - bottomOffset - 4. showBubble(true) selects picture 1. After hideBubble no cursor draw happens. A copy of a sprite with a shown bubble draws the same picture.

@@ -4,7 +4,8 @@
  * setPath set the target, and each tick call advances the grid position, facing, walk state and
  * frame counter by one step. render then picks a frame row from state and direction and draws the
  * body pieces, with optional weapon, attachment, headwear, top, rear and effect animations layered
- * before or after it. The cursors and placeholder image are static and shared by every instance.
+ * before or after it. A bubble shown with showBubble is drawn over the head after everything else
+ * until hideBubble. The cursors and placeholder image are static and shared by every instance.
  */
 package unnamed;
 
@@ -88,7 +89,16 @@
 	public byte[] dirFrame;
 	public byte[] stateFrame;
 	private static Cursor bubbleSprite;
+	/**
+	 * Set by showBubble and cleared by hideBubble; while set, render draws picture bubbleFrame of
+	 * bubbleSprite over the head.
+	 */
 	private boolean locked;
+	private int bubbleFrame;
+	/**
+	 * Pixels left between the top of the body and the bubble.
+	 */
+	private static final int BUBBLE_GAP = 4;
 	private Animation overlay;
 	private Animation mainSprite;
 	/**
@@ -182,6 +192,7 @@
 		copy.dirFrame = this.dirFrame;
 		copy.stateFrame = this.stateFrame;
 		copy.locked = this.locked;
+		copy.bubbleFrame = this.bubbleFrame;
 		copy.copyFrom(this);
 		copy.bottomOffset = this.bottomOffset;
 		return copy;
@@ -382,6 +393,39 @@
 		this.actionOffsetY = CharSprite.offsetTable[this.layer2][this.dir][1];
 	}
 	
+	/**
+	 * Which pass draws mainSprite for this column: 0 before the body, 1 after it, -1 neither.
+	 * Mode 0 draws after the body in column 0 and mode 1 in column 2, both only with more than
+	 * one column; other modes never draw.
+	 */
+	private int weaponPass(final int column) {
+		final int front = (this.mode == 0) ? 0 : ((this.mode == 1) ? 2 : -1);
+		if (front < 0) {
+			return -1;
+		}
+		if (column != front || this.columns == 1) {
+			return 0;
+		}
+		return (this.columns > 1) ? 1 : -1;
+	}
+	
+	private void drawWeapon(final Graphics graphics, final int x, final int y, final int row, final int picture) {
+		this.mainSprite.drawFrame(graphics, x, y + this.bodyOffset, row, picture);
+		if (this.attachSprite != null) {
+			this.attachSprite.nextFrame();
+			this.loadOffsets();
+			this.attachSprite.draw(graphics, x + this.actionOffsetX, y + this.actionOffsetY + this.bodyOffset);
+		}
+	}
+	
+	/**
+	 * Draws the bubble at the anchor column, bottomOffset above the anchor, shifted by the same
+	 * bodyOffset as the headwear and raised by BUBBLE_GAP.
+	 */
+	private void drawBubble(final Graphics graphics, final int x, final int y) {
+		CharSprite.bubbleSprite.draw(graphics, this.bubbleFrame, x, y + this.bodyOffset - this.bottomOffset - CharSprite.BUBBLE_GAP);
+	}
+	
 	public final void render(final Graphics graphics, final int offX, final int offY) {
 		try {
 			final int x = offX + this.gridX;
@@ -424,32 +468,18 @@
 				}
 				// Example: state 1 and dir 5 with 4 columns give row stateFrame[1] * 4 +
 				// dirFrame[5] = 1 * 4 + 2 = 6.
-				final short[][] frames = this.frameData[this.stateFrame[this.state] * this.columns + this.dirFrame[this.dir]];
+				final int row = this.stateFrame[this.state] * this.columns + this.dirFrame[this.dir];
+				final short[][] frames = this.frameData[row];
 				// Loops the animation by restarting the counter once the picture index passes the
 				// row's frame count.
 				if (this.frameIndex >> this.frame >= frames.length) {
 					this.frameIndex = 0;
 				}
+				final int picture = this.frameIndex >> this.frame;
 				// the main sprite is drawn behind the body for some directions and in front for others
-				if (this.mainSprite != null) {
-					if (this.mode == 0) {
-						if (this.dirFrame[this.dir] != 0 || this.columns == 1) {
-							this.mainSprite.drawFrame(graphics, x, y + this.bodyOffset, this.stateFrame[this.state] * this.columns + this.dirFrame[this.dir], this.frameIndex >> this.frame);
-							if (this.attachSprite != null) {
-								this.attachSprite.nextFrame();
-								this.loadOffsets();
-								this.attachSprite.draw(graphics, x + this.actionOffsetX, y + this.actionOffsetY + this.bodyOffset);
-							}
-						}
-					}
-					else if (this.mode == 1 && (this.dirFrame[this.dir] != 2 || this.columns == 1)) {
-						this.mainSprite.drawFrame(graphics, x, y + this.bodyOffset, this.stateFrame[this.state] * this.columns + this.dirFrame[this.dir], this.frameIndex >> this.frame);
-						if (this.attachSprite != null) {
-							this.attachSprite.nextFrame();
-							this.loadOffsets();
-							this.attachSprite.draw(graphics, x + this.actionOffsetX, y + this.actionOffsetY + this.bodyOffset);
-						}
-					}
+				final int pass = (this.mainSprite == null) ? -1 : this.weaponPass(this.dirFrame[this.dir]);
+				if (pass == 0) {
+					this.drawWeapon(graphics, x, y, row, picture);
 				}
 				// Each triple draws one piece centred (anchor 3) at the anchor plus its offset;
 				// pieces whose image is null are skipped.
@@ -493,36 +523,18 @@
 				}
 				if (this.overlay != null) {
 					// Headwear goes over the body with the same row and picture.
-					this.overlay.drawFrame(graphics, x, y + this.bodyOffset, this.stateFrame[this.state] * this.columns + this.dirFrame[this.dir], this.frameIndex >> this.frame);
-				}
-				if (this.mainSprite == null) {
-					return;
+					this.overlay.drawFrame(graphics, x, y + this.bodyOffset, row, picture);
 				}
 				// Second pass draws the main sprite in front of the body for the cases the first
 				// pass skipped: mode 1 in column 2, or mode 0 in column 0, both only with more
 				// than one column.
-				if (this.mode != 0) {
-					if (this.mode == 1 && this.dirFrame[this.dir] == 2 && this.columns > 1) {
-						this.mainSprite.drawFrame(graphics, x, y + this.bodyOffset, this.stateFrame[this.state] * this.columns + this.dirFrame[this.dir], this.frameIndex >> this.frame);
-						if (this.attachSprite != null) {
-							this.attachSprite.nextFrame();
-							this.loadOffsets();
-							this.attachSprite.draw(graphics, x + this.actionOffsetX, y + this.actionOffsetY + this.bodyOffset);
-							return;
-						}
-					}
-					return;
-				}
-				if (this.dirFrame[this.dir] != 0 || this.columns <= 1) {
-					return;
-				}
-				this.mainSprite.drawFrame(graphics, x, y + this.bodyOffset, this.stateFrame[this.state] * this.columns + this.dirFrame[this.dir], this.frameIndex >> this.frame);
-				if (this.attachSprite == null) {
-					return;
-				}
-				this.attachSprite.nextFrame();
-				this.loadOffsets();
-				this.attachSprite.draw(graphics, x + this.actionOffsetX, y + this.actionOffsetY + this.bodyOffset);
+				if (pass == 1) {
+					this.drawWeapon(graphics, x, y, row, picture);
+				}
+				// The bubble comes last so nothing of the character covers it.
+				if (this.locked) {
+					this.drawBubble(graphics, x, y);
+				}
 			}
 			else {
 				// Placeholder anchored at horizontal centre and bottom (33), ignoring gridZ.
@@ -581,12 +593,21 @@
 		return array2;
 	}
 	
+	/**
+	 * Shows the bubble over the head until hideBubble; b true uses the second of the two bubble
+	 * pictures, false the first.
+	 */
 	public final void showBubble(final boolean b) {
 		// Marks the sprite locked and creates the shared bubble cursor on first use.
 		this.locked = true;
+		this.bubbleFrame = b ? 1 : 0;
 		if (CharSprite.bubbleSprite == null) {
 			(CharSprite.bubbleSprite = new Cursor(ResManager.sceneImages[2], 2, 1)).spacing = 3;
 		}
+	}
+	
+	public final void hideBubble() {
+		this.locked = false;
 	}
 	
 	public final void setEffect(final int effect) {
